The list scroll listener that hides and shows the search navigation bars only reacts once the finger has moved more than a fixed 10 pixels. That distance cannot be changed, and because it is in raw pixels it feels very different across screens: on a dense display 10 pixels is a tiny twitch, so the bars flicker on slight jitter. I would like the search screen to be able to choose this distance, either in pixels or in density-independent units. Existing uses must keep today's behaviour of 10 pixels.

The listener stores a reference point in startY, and on every ACTION_MOVE it checks whether the list is scrolled past its first item. Then it compares the new Y with startY and only acts when Math.abs(moveY - startY) > 10f. Once that holds, it computes delta, hides the bars when delta is negative and shows them otherwise, and moves startY up to the new point. The 10f is the only thing standing between finger jitter and a toggle. It is a literal inside onTouch, so no caller can influence it.

That literal is in raw pixels, because event.getY() reports pixels. On a low-density screen 10 pixels is a noticeable drag. On a high-density one it is a fraction of a millimetre, so a finger resting on the list can flip the bars back and forth. A caller that wants a calmer or a more eager response has no way to ask for it today.

I want the threshold to become a property of the listener. I will add a final float moveThreshold, set once in the constructor and read in the comparison in place of 10f. The existing three-argument constructor is what the search fragment calls today (new ListScrollTouchListener(this, header, footer)), so it has to keep working and keep its meaning. It will delegate to a new four-argument constructor and pass a DEFAULT_MOVE_THRESHOLD of 10f. That way the current caller gets exactly the old comparison. The field stays final, like headerView, footerView and fragment, because changing the threshold in the middle of a gesture while startY is half-way through a movement would be confusing. Making it final also avoids a setter with its own state questions.

Units are the other half of the problem. I could make the constructor take dp and convert there, but then the default would silently change from 10 pixels to 10 dp, and the task asks that existing behaviour stays. So the constructor takes pixels, which matches what the comparison works in. I will add a small static factory that takes a value in dp and multiplies it by the density from hv.getResources().getDisplayMetrics(). The header view is a real View the caller already holds, so its resources are the right place to read the density. A factory is better than another four-argument constructor with a float, because two constructors that differ only in the unit of a float would be easy to mix up at the call site.

For validation, a negative threshold would make the Math.abs check true for every move, including a move of zero distance, and NaN would make it never true while hiding the mistake. I reject both by testing !(threshold >= 0f), which is true for NaN as well as for negatives, and I throw IllegalArgumentException with the value in the message. Zero is allowed: with the strict > comparison it means any non-zero movement counts, while a move back to exactly startY still does nothing. Positive infinity passes the check and means the bars never toggle. That is a legitimate, if odd, way to switch the behaviour off, so I let it through.

Here are two worked examples with startY at 100 and the list past its first item. With the old lines, a move to 94 gives an absolute distance of 6, which is not above 10, so nothing happens. A move to 88 gives 12, delta becomes -12, and since lastDelta was 0 the bars are hidden and startY becomes 88. With the new lines and the default constructor the results are identical. Built through the dp factory with 10 dp on a density of 3, the threshold is 30. The move to 88 now does nothing, and only a move below 70, for example to 69 with a distance of 31, hides the bars. With an explicit threshold of 4, the move to 94 already hides them, with delta -6.

Nothing else in onTouch has to change. ACTION_DOWN still falls through to reset delta and lastDelta, the first-visible-position guard stays, and the method still returns false so the list keeps scrolling. The Chinese anti-jitter comment above the check is still accurate. The class comment should say that a movement only counts past a threshold, with 10 pixels as the default, so that the new constructor is discoverable from the top of the class.

A test should pin down a few things. The three-argument constructor must leave moveThreshold at 10f. A distance exactly equal to the threshold must not toggle, while one just above it must. The constructor must throw for -1f and for Float.NaN and accept 0f. The factory result should be checked against the density: with a mocked density of 2, 10 dp should yield 20 pixels.

The search fragment itself probably does not need to change now. Switching it to the dp factory is a separate decision for whoever tunes the feel of that screen.

@@ -5,7 +5,8 @@
 
 /**
  * Hides or shows the navigation bars while the result list is dragged; it never consumes the
- * event.
+ * event. A movement only counts once the finger has travelled further than the move threshold,
+ * which is 10 pixels unless another value is given.
  */
 final class ListScrollTouchListener implements View.OnTouchListener {
     /**
@@ -18,16 +19,47 @@
     int lastDelta = 0;
     int delta = 0;
     final View headerView, footerView;
+    /**
+     * Distance, in pixels, used when no threshold is given.
+     */
+    static final float DEFAULT_MOVE_THRESHOLD = 10f;
+    /**
+     * Distance, in pixels, that the finger has to travel from startY before the bars react.
+     * Smaller values react sooner but also to jitter.
+     */
+    final float moveThreshold;
     final SearchFragment fragment;
 
     ListScrollTouchListener(SearchFragment f, View hv, View fv) {
+        this(f, hv, fv, DEFAULT_MOVE_THRESHOLD);
+    }
+
+    /**
+     * @param threshold distance in pixels the finger must move before the bars react; must be
+     *                  zero or more
+     */
+    ListScrollTouchListener(SearchFragment f, View hv, View fv, float threshold) {
+        if (!(threshold >= 0f)) {
+            throw new IllegalArgumentException("threshold must be >= 0: " + threshold);
+        }
         fragment = f;
         headerView = hv;
         footerView = fv;
+        moveThreshold = threshold;
         startY = 0;
         lastY = 0;
         lastDelta = 0;
         delta = 0;
+    }
+
+    /**
+     * Creates a listener whose threshold is given in density-independent pixels, so that the
+     * same finger travel is needed on screens of any density.
+     */
+    static ListScrollTouchListener withThresholdDp(SearchFragment f, View hv, View fv,
+            float thresholdDp) {
+        final float density = hv.getResources().getDisplayMetrics().density;
+        return new ListScrollTouchListener(f, hv, fv, thresholdDp * density);
     }
 
     @Override
@@ -53,7 +85,7 @@
                 if (fragment.resultListView.getFirstVisiblePosition() > 0) {
                     final float moveY = event.getY();//触摸点Y坐标
                     //防抖动
-                    if (Math.abs(moveY - startY) > 10f) {
+                    if (Math.abs(moveY - startY) > moveThreshold) {
                         lastY = moveY;
                         delta = (int)(lastY - startY);
                         if (lastDelta != delta) {
